A run record carries start and end times, start and end mood scores, and start and end mood matrices, but it offers no way to compare them. Every screen that wants "how long was this run" or "did the mood improve" has to redo the null handling and arithmetic itself, and risks treating a missing score as zero or a reversed time pair as a negative length. Run records should answer these questions directly: run length, whether the run is finished, mood score change, and which moods were gained, lost or kept. The stored fields and the response form should stay as they are.

RunFragment today is a plain carrier. Its accessors hand back startTime, endTime, moodStart, moodEnd, moodMatrixStart and moodMatrixEnd exactly as stored. Each of these may be null, because none of them goes through g_2.b in the constructor. Nothing in the class relates the start values to the end values, even though the whole point of recording both is to compare them. Elsewhere in the program the record is already taken apart by hand. The stats screen pulls moodStart, moodEnd and both matrices separately. A date filter chooses between endTime and updatedAt. So the comparisons are either done ad hoc at each call site or not done at all.

The cause is simply that the class stops at storage. The risk in leaving it that way is concrete. moodStart and moodEnd are boxed Integers on purpose, as the field comment says, so that an absent mood is null rather than 0. Any caller that subtracts them after a careless unboxing either throws or, with a default of 0, reports a large false change. A run whose endTime is earlier than its startTime gives a negative length if someone subtracts getTime values without checking.

I want to put the derived values on RunFragment itself, as ordinary methods computed from the final fields on each call. This class is the one place that knows which fields may be null and what null means for each. That makes it the right owner. The methods are isFinished, durationMillis, durationMinutes, elapsedMillis(Date), moodChange, moodsGained, moodsLost, moodsKept and moodMatrixChanged. A single private static helper, selectMoods, does the matrix filtering.

I considered adding these as new entries in FIELDS so they would travel with the record. That would change the response form that a() writes and RunFragmentMapper reads, and the server does not send these values. They must stay local views. For the same reason I leave equals, hashCode and toString alone. The derived values follow from fields that are already compared and printed, so including them would add nothing. It would also change toString output that callers may log or compare.

I considered caching the results the way $toString and $hashCode are cached, and rejected it. Every one of these methods is cheap. The matrix methods return fresh unmodifiable copies, so there is nothing shared to protect. More cached state would mean more transient volatile fields, and the class comment rests the existing caching on all value fields being final.

For durations, isFinished is just endTime != null. durationMillis returns null when either time is missing. It also returns null when endTime lies before startTime, because such a pair describes no real run length. Returning 0 there would hide the bad data, and returning the negative number would push the check onto every caller. A run that starts and ends at the same instant gives 0. durationMinutes divides through TimeUnit.MILLISECONDS.toMinutes, which rounds down. It inherits every null case from durationMillis.

elapsedMillis(Date now) covers runs still in progress. If endTime is set, it defers to durationMillis and ignores now. Otherwise it measures from startTime to now, with the same null and negative rules. A finished run with no startTime therefore still gives null, which matches its documented behaviour.

For example, take startTime 10:00:00 and endTime 10:42:30 on the same day. durationMillis is 2,550,000 and durationMinutes is 42. Keep the start but set endTime to 09:59:00, and both return null, where a bare subtraction would give -60,000.

moodChange is moodEnd minus moodStart, and null unless both are present. With moodStart 3 and moodEnd 5 it returns 2. With moodStart null and moodEnd 5 it returns null, where a caller defaulting the start to 0 would report 5. I do not call a positive result "better", because nothing in this class says which direction of the score means what. The doc says only that positive means the end score is higher.

The matrix comparisons use set semantics over the lists, because the question is which moods appear, not in what order. moodsGained walks moodMatrixEnd and keeps moods absent from moodMatrixStart. moodsLost walks moodMatrixStart and keeps moods absent from moodMatrixEnd. moodsKept walks moodMatrixStart and keeps moods present in both. A null matrix counts as empty. Null entries are skipped, which matters because the marshaller would throw on them and I do not want the summary to. Each mood appears at most once, in first-seen order.

selectMoods copies the other list into a HashSet for lookup and collects into a LinkedHashSet to drop repeats while keeping order. It returns Collections.unmodifiableList over a new ArrayList, and an empty list rather than null when source is null or empty. Mood is probably an enum, given getLabel and fromLabel, so hashing it is safe. That still has to be checked.

For example, take a start matrix of [first, second] and an end matrix of [second, third, second]. moodsGained is [third], moodsLost is [first], moodsKept is [second], and moodMatrixChanged is true. Now take a start matrix of [first, second] and an end matrix of [second, first]. Plain List.equals on the two says they differ, but gained and lost are both empty, so moodMatrixChanged is false. That is the reason moodMatrixChanged exists rather than leaving callers to compare the lists.

Besides the methods, I need imports for ArrayList, HashSet, LinkedHashSet, Set and java.util.concurrent.TimeUnit. I also need comment updates. The file header and the class doc now mention the summary values and that they add nothing to FIELDS. The Date, Integer and List field comments each note which derived method reads them. The List comment should state that the matrix methods read the lists afresh and return their own copies. Its existing warning about not mutating the lists still holds for hashCode and toString. Existing accessors, the mapper, the marshaller and the Builder keep their behaviour, so every current caller compiles and gets what it gets now.

A test should pin the boundaries. Both times null, one time null, equal times giving 0, and a reversed pair giving null. Fifty-nine seconds giving 0 minutes. elapsedMillis with and without endTime, and with a null now. moodChange with each score missing. The matrix methods with null lists, null elements, duplicates and reordered lists. Finally, that the returned lists reject add, so no caller can mistake them for the stored matrices.

@@ -6,7 +6,9 @@
  * calling each nested object's marshaller(). Mood lists travel as labels and scene types as string
  * values, converted on each side. Each value class (RunFragment, Experience, Image, Fragments,
  * Teaching) computes its toString and hashCode once and caches them, which relies on all value
- * fields being final.
+ * fields being final. RunFragment also derives summary values on demand: how long the run lasted,
+ * how the mood score moved, and which moods were gained, lost or kept between the start and end
+ * matrices. These are recomputed on every call and are never cached or marshalled.
  */
 package com.lorlevia.companion.fragment;
 
@@ -19,14 +21,21 @@
 import com.lorlevia.companion.model.CustomScalar;
 import com.lorlevia.companion.model.SceneType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances come from RunFragmentMapper, from the public constructor, or from toBuilder().build().
- * a() is the writing counterpart of the mapper.
+ * a() is the writing counterpart of the mapper. The summary methods (durations, mood change and
+ * matrix comparisons) are read-only views over the stored fields; they add nothing to FIELDS and
+ * nothing to what a() writes.
  */
 public class RunFragment implements b.b.a.h.c_2 {
   // Response fields, indexed the same way by the marshaller and the mapper.
@@ -43,7 +52,9 @@
 
   /**
    * The four Date fields may be null. The mapper casts whatever reader.a returns for each MOMENT
-   * entry to Date, so a value of any other type fails there with ClassCastException.
+   * entry to Date, so a value of any other type fails there with ClassCastException. startTime and
+   * endTime feed durationMillis, durationMinutes and elapsedMillis, which give null rather than a
+   * made-up length when a time they need is missing.
    */
   final Date createdAt;
 
@@ -54,7 +65,8 @@
   final Date endTime;
 
   /**
-   * Boxed Integer so that an absent mood is held as null rather than 0.
+   * Boxed Integer so that an absent mood is held as null rather than 0. moodChange relies on this
+   * to tell a missing score from a zero one.
    */
   final Integer moodStart;
 
@@ -62,7 +74,9 @@
 
   /**
    * The list is stored exactly as passed, with no copy. Callers must not change it after
-   * construction, because hashCode and toString cache their results on first use.
+   * construction, because hashCode and toString cache their results on first use. moodsGained,
+   * moodsLost, moodsKept and moodMatrixChanged read the lists afresh on every call and return
+   * their own copies, never the stored lists.
    */
   final List<Mood> moodMatrixStart;
 
@@ -127,6 +141,53 @@
     return this.endTime;
   }
 
+  /**
+   * True once the run has an end time. A run with a start time but no end time is still in
+   * progress, or was left before it was closed.
+   */
+  public boolean isFinished() {
+    return this.endTime != null;
+  }
+
+  /**
+   * Milliseconds from startTime to endTime. Returns null when either time is missing, and also
+   * when endTime lies before startTime, since such a pair describes no real run length. A run
+   * that starts and ends at the same instant gives 0.
+   */
+  public Long durationMillis() {
+    if (this.startTime == null || this.endTime == null) {
+      return null;
+    }
+    final long millis = this.endTime.getTime() - this.startTime.getTime();
+    return millis < 0 ? null : Long.valueOf(millis);
+  }
+
+  /**
+   * durationMillis in whole minutes, rounded down, so a run of 59 seconds gives 0. Null in the
+   * same cases as durationMillis.
+   */
+  public Long durationMinutes() {
+    final Long millis = durationMillis();
+    return millis == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+  }
+
+  /**
+   * Time spent on the run as of now. For a finished run this is durationMillis and now is
+   * ignored. For a run without an end time it is the time from startTime to now. Returns null
+   * when there is no start time, when now is null for an unfinished run, or when the resulting
+   * span would be negative.
+   */
+  public Long elapsedMillis(Date now) {
+    if (this.endTime != null) {
+      return durationMillis();
+    }
+    if (this.startTime == null || now == null) {
+      return null;
+    }
+    final long millis = now.getTime() - this.startTime.getTime();
+    return millis < 0 ? null : Long.valueOf(millis);
+  }
+
   public Integer moodStart() {
     return this.moodStart;
   }
@@ -135,12 +196,58 @@
     return this.moodEnd;
   }
 
+  /**
+   * moodEnd minus moodStart, so a positive result means the end score is higher than the start
+   * score. Returns null unless both scores are present; an absent score is not treated as 0,
+   * which would otherwise turn a missing start into a large apparent change.
+   */
+  public Integer moodChange() {
+    if (this.moodStart == null || this.moodEnd == null) {
+      return null;
+    }
+    return Integer.valueOf(this.moodEnd.intValue() - this.moodStart.intValue());
+  }
+
   public List<Mood> moodMatrixStart() {
     return this.moodMatrixStart;
   }
 
   public List<Mood> moodMatrixEnd() {
     return this.moodMatrixEnd;
+  }
+
+  /**
+   * Moods present in moodMatrixEnd but not in moodMatrixStart, in the order they first appear in
+   * moodMatrixEnd. A null matrix counts as empty, null entries are skipped, and each mood appears
+   * at most once. The returned list is unmodifiable and never null.
+   */
+  public List<Mood> moodsGained() {
+    return selectMoods(this.moodMatrixEnd, this.moodMatrixStart, false);
+  }
+
+  /**
+   * Moods present in moodMatrixStart but not in moodMatrixEnd, in the order they first appear in
+   * moodMatrixStart. Follows the same rules as moodsGained.
+   */
+  public List<Mood> moodsLost() {
+    return selectMoods(this.moodMatrixStart, this.moodMatrixEnd, false);
+  }
+
+  /**
+   * Moods present in both matrices, in the order they first appear in moodMatrixStart. Follows
+   * the same rules as moodsGained.
+   */
+  public List<Mood> moodsKept() {
+    return selectMoods(this.moodMatrixStart, this.moodMatrixEnd, true);
+  }
+
+  /**
+   * True when the two matrices hold different sets of moods, ignoring order, repeats and null
+   * entries. Unlike a plain List.equals between moodMatrixStart and moodMatrixEnd, the same moods
+   * in a different order count as unchanged.
+   */
+  public boolean moodMatrixChanged() {
+    return !moodsGained().isEmpty() || !moodsLost().isEmpty();
   }
 
   public Experience experience() {
@@ -287,6 +394,28 @@
   }
 
   /**
+   * Walks source in order and keeps each non-null mood whose presence in other matches
+   * presentInOther. A LinkedHashSet drops repeats while keeping first-seen order, and other is
+   * copied into a HashSet so the lookup does not rescan the list for every entry.
+   */
+  private static List<Mood> selectMoods(List<Mood> source, List<Mood> other,
+      boolean presentInOther) {
+    if (source == null || source.isEmpty()) {
+      return Collections.<Mood>emptyList();
+    }
+    final Set<Mood> otherMoods = other == null
+        ? Collections.<Mood>emptySet()
+        : new HashSet<Mood>(other);
+    final Set<Mood> selected = new LinkedHashSet<Mood>();
+    for (Mood mood : source) {
+      if (mood != null && otherMoods.contains(mood) == presentInOther) {
+        selected.add(mood);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<Mood>(selected));
+  }
+
+  /**
    * Lists the single response type name, Run, that this fragment applies to.
    */
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(
